The native list ad gate remembers where the last ad went as a fixed organic index. When a list changes in place, because items are prepended, deleted or moved, or because an ad row is taken out, that index goes stale, and the next ad comes too early or far too late. The only remedy today is a full reset, which forgets every ad.

Screens should be able to tell the gate about such changes so that spacing follows the ads really in the list. Once no ad is left, the first-ad gap applies again, while the minimum time still counts from the last insertion. Screens that report nothing must see no difference.

The gate decides whether another native ad may load by comparing the last visible organic index with the index of the previous ad. That index lives in `lastAdOrganicIndex`, a single nullable `Int`. `markAdInserted` writes it and `reset` sets it back to null. Nothing else in the gate's interface lets a screen correct it in between.

That is fine for a list that only grows at the bottom, because appended items do not change the index of anything above them. It breaks as soon as the list changes above the ad. The stored number then still names the old place, while the index passed to the check is measured in the new list. The two values no longer share a coordinate system, and the gap between them means nothing.

Prepending shows the early case. Say an ad went in at organic index 5 and the threshold is 10, so the next ad needs index 15 or more. Now 20 newer items arrive at the top, and the ad really sits near index 25. If the user stops at last visible index 27, the present gate takes the gap as 27 minus 5, which is 22, and the item rule passes. The user is only 2 organic items past the previous ad, so two ads end up almost next to each other.

Deletion shows the opposite case. With an ad at index 30 and 20 items removed from the top, the ad is now near index 10. The gate still asks for index 40, although index 20 is already a full threshold past the ad. A user who stops at 22 is refused, and in a shortened list index 40 may never be reached at all.

The existing way out is `reset`, and it is too blunt for this. It drops the index, sets `lastAdAtMs` to zero and releases the request lock. After a prepend, the gate would then treat the list as having no ads and apply the first-ad gap, even though ads are still on screen. Releasing the lock while a request is still running would also let a second request start. `reset` remains the right call for a full reload or a change of layout mode, and I leave what it does as it is.

So the gate needs to hear about partial changes in the terms it already uses, namely organic indices. I add `onOrganicItemsInserted`, `onOrganicItemsRemoved` and `onOrganicItemMoved`, whose shapes follow the range notifications that a RecyclerView adapter sends. The important difference is that their arguments count organic items only. Adapter positions include the ad rows, and passing them here would bring back the same kind of error, so the documentation of each method says so.

Removing an ad row is a separate event, handled by `markAdRemoved`. A single remembered index cannot support it, because once the latest ad is gone, the gate has to measure from the ad before it. I therefore keep the index of every recorded ad in `insertedAdOrganicIndices`, in insertion order, and turn `lastAdOrganicIndex` into a getter for its last entry. With ads at 5 and 15 and the latter removed, a stop at index 20 gives a gap of 15 from the remaining ad, where the present gate would still count 5 from an ad that no longer exists.

I keep insertion order rather than sorting, because today the reference is the ad marked most recently, not the one with the highest index. An insertion callback may arrive after the user has scrolled back up, and sorting would then quietly change which ad counts. With the last entry as the reference, a screen that only calls `markAdInserted` and `reset` gets the same index from the getter as it gets from the field now. `ListAdController` and the demo activity both use the gate in that way, so neither needs to change to keep working.

The boundaries for insertion and removal need care. For an insertion at exactly the ad's index, the organic item beside the ad is pushed down, so the ad moves with it; the comparison is therefore `adIndex >= positionStart`. For a removal, an index below the range stays, and an index at or past the end of the range drops by `itemCount`. An index inside the range falls back to `positionStart`, which is where the next surviving item lands. That last case does not assume that the ad row went too, because deleting an organic item need not delete the ad beside it.

A move can be expressed as a removal of one item followed by an insertion of one item, provided the target is the index after the removal, as it is in adapter notifications. For an ad at 5, moving an item from 8 to 3 leaves 5 untouched in the first step and gives 6 in the second. Moving from 3 to 8 gives 4 and then stays at 4. A move onto the same index has to return early, because for an ad at exactly that index the two steps would otherwise add one. None of these operations can swap two ads, so insertion order stays meaningful.

`markAdRemoved` takes an organic index near the ad and drops the nearest recorded entry instead of insisting on an exact match. The recorded value is itself only near the insertion, and after a removal that covers the anchor item, the caller and the gate can reasonably differ by one. On a tie the most recent ad is chosen, since that is the one the spacing depends on. If nothing is recorded, the call does nothing.

Two consequences deserve a plain statement in the comments. When the last recorded ad is removed, the getter returns null, so the gate uses `firstAdAfterOrganicItems` again, as it does for a list without ads. `lastAdAtMs`, on the other hand, is left alone, because the user did see that ad, and taking its row out should not cancel the minimum time between ads. None of the new methods touches the request lock either, so a request that is in flight when the list changes stays the only one.

The screens still have to make these calls before they benefit. `ListAdController` marks insertions and resets the gate, so it is probably the natural place to forward list changes, but how it learns about them has to be checked separately. A screen that forwards nothing keeps the spacing it has today, so this can follow later without risk.

A test should pin the prepend example: ad at 5, threshold 10, 20 items inserted at 0, then index 27 refused and index 35 allowed. It should also cover the removal of 20 items above an ad at 30, with index 19 refused and index 20 allowed, and a range that swallows the ad's own index. Beyond that, I would test moves in both directions and onto the same index, the fallback to the earlier ad, and the return to the first-ad gap with the time limit still in force. Passing `nowMs` explicitly to `markAdInserted` and to the check keeps the clock out of all these cases.

@@ -11,6 +11,11 @@
  *
  * The goal is to load a native ad only when the user is scrolling the list and
  * has moved far enough from the last inserted ad (or reached the first position).
+ *
+ * The gate measures distances in organic indices. When the list changes without a full reload,
+ * report the change through [onOrganicItemsInserted], [onOrganicItemsRemoved],
+ * [onOrganicItemMoved] or [markAdRemoved], so that the recorded ads keep matching the list.
+ * After a full reload, call [reset] instead.
  */
 class NativeListAdGate @JvmOverloads constructor(
     firstAdAfterOrganicItems: Int? = null,
@@ -26,6 +31,7 @@
 
     /**
      * The organic item gap required for the FIRST ad (when lastAdOrganicIndex is null).
+     * This is the case before any ad is inserted, and again once every recorded ad is removed.
      */
     var firstAdAfterOrganicItems: Int
 
@@ -44,11 +50,16 @@
      */
     var targetPositionStrategy: AdTargetPosition
 
-    // Organic index near which the previous ad was inserted.
-    // Null until the first ad has been inserted.
-    private var lastAdOrganicIndex: Int? = null
+    // Organic indices near which the ads still in the list were inserted, oldest insertion first.
+    // The values are shifted when organic items are inserted, removed or moved.
+    private val insertedAdOrganicIndices: MutableList<Int> = mutableListOf()
+
+    // Organic index of the most recently inserted ad that is still in the list.
+    // Null while the list holds no recorded ad.
+    private val lastAdOrganicIndex: Int? get() = insertedAdOrganicIndices.lastOrNull()
 
     // Timestamp (elapsedRealtime) of the last inserted ad.
+    // Removing that ad keeps the timestamp, because the user has already been shown the ad.
     private var lastAdAtMs: Long = 0L
 
     // Guard so that only ONE in-flight ad request can be active at a time
@@ -100,7 +111,8 @@
         if (lastVisibleOrganicIndex < 0) return false
 
         val lastIndex = lastAdOrganicIndex
-        // Before any ad, the gap counts items from the top because indices are 0-based. With
+        // With no ad in the list, whether none was inserted or all were removed, the gap counts
+        // items from the top because indices are 0-based. With
         // firstAdAfterOrganicItems = 2, index 1 gives a gap of 2 and passes. After an ad at index
         // 5 with a threshold of 10, the next ad needs index 15 or more.
         val gapSinceLast = if (lastIndex == null) {
@@ -158,16 +170,104 @@
         // Both the index and the time are updated together, so the next check measures the item
         // gap and the time gap from this ad.
         requestInProgress = false
-        lastAdOrganicIndex = organicIndexNearInsertion
+        insertedAdOrganicIndices.add(organicIndexNearInsertion)
         lastAdAtMs = nowMs
         Log.d(TAG, "markAdInserted() -> Ad inserted at organic index $organicIndexNearInsertion. Reset lock and updated lastAdAtMs=$nowMs")
         Log.i("NativeListAdGateTest", "🟢 NativeListAdGate: Ad successfully INSERTED into adapter at organic index $organicIndexNearInsertion!")
     }
 
-    /** Reset if you reload the list / change modes (grid <-> linear). */
+    /**
+     * Call this once an ad row has been taken out of the list while the organic items stay.
+     *
+     * The recorded ad nearest to [organicIndexNearAd] is forgotten, and the next check measures
+     * from the most recent ad that remains. The minimum time between ads still counts from the
+     * last insertion.
+     */
+    fun markAdRemoved(organicIndexNearAd: Int) {
+        var nearest = -1
+        var nearestDistance = Int.MAX_VALUE
+        // Going backwards with a strict comparison lets the most recent ad win a tie.
+        for (i in insertedAdOrganicIndices.indices.reversed()) {
+            val distance = Math.abs(insertedAdOrganicIndices[i] - organicIndexNearAd)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        if (nearest < 0) return
+
+        val removedIndex = insertedAdOrganicIndices.removeAt(nearest)
+        Log.d(TAG, "markAdRemoved() -> Forgot ad at organic index $removedIndex. lastAdOrganicIndex=$lastAdOrganicIndex")
+    }
+
+    /**
+     * Call this when organic items are inserted without a full reload, e.g. when newer items are
+     * prepended.
+     *
+     * [positionStart] is the organic index of the first new item. Both arguments count organic
+     * items only, not adapter positions that include ad rows.
+     */
+    fun onOrganicItemsInserted(positionStart: Int, itemCount: Int) {
+        if (itemCount <= 0) return
+        shiftAdsForInsertion(positionStart, itemCount)
+        Log.d(TAG, "onOrganicItemsInserted() -> $itemCount items at $positionStart. lastAdOrganicIndex=$lastAdOrganicIndex")
+    }
+
+    /**
+     * Call this when organic items are removed without a full reload.
+     *
+     * [positionStart] is the organic index of the first removed item. Both arguments count organic
+     * items only. Ads inside the range are kept; report them with [markAdRemoved] if their rows
+     * are removed too.
+     */
+    fun onOrganicItemsRemoved(positionStart: Int, itemCount: Int) {
+        if (itemCount <= 0) return
+        shiftAdsForRemoval(positionStart, itemCount)
+        Log.d(TAG, "onOrganicItemsRemoved() -> $itemCount items at $positionStart. lastAdOrganicIndex=$lastAdOrganicIndex")
+    }
+
+    /**
+     * Call this when a single organic item moves inside the list.
+     *
+     * Both arguments are organic indices, and [toPosition] is the index of the item after the move.
+     */
+    fun onOrganicItemMoved(fromPosition: Int, toPosition: Int) {
+        // Without this check, an ad at exactly this index would be shifted by one.
+        if (fromPosition == toPosition) return
+        shiftAdsForRemoval(fromPosition, 1)
+        shiftAdsForInsertion(toPosition, 1)
+        Log.d(TAG, "onOrganicItemMoved() -> $fromPosition to $toPosition. lastAdOrganicIndex=$lastAdOrganicIndex")
+    }
+
+    private fun shiftAdsForInsertion(positionStart: Int, itemCount: Int) {
+        for (i in insertedAdOrganicIndices.indices) {
+            val adIndex = insertedAdOrganicIndices[i]
+            // An insertion exactly at the ad's index pushes the item beside the ad down, so the
+            // ad moves with it.
+            if (adIndex >= positionStart) insertedAdOrganicIndices[i] = adIndex + itemCount
+        }
+    }
+
+    private fun shiftAdsForRemoval(positionStart: Int, itemCount: Int) {
+        for (i in insertedAdOrganicIndices.indices) {
+            val adIndex = insertedAdOrganicIndices[i]
+            insertedAdOrganicIndices[i] = when {
+                adIndex < positionStart -> adIndex
+                adIndex >= positionStart + itemCount -> adIndex - itemCount
+                // The item beside the ad is gone, so the ad now sits where the next surviving
+                // item lands.
+                else -> positionStart
+            }
+        }
+    }
+
+    /**
+     * Reset if you reload the list / change modes (grid <-> linear).
+     * This forgets every recorded ad; report partial changes with the methods above instead.
+     */
     fun reset() {
         // After this, the next check uses the first-ad gap again and ignores the time rule.
-        lastAdOrganicIndex = null
+        insertedAdOrganicIndices.clear()
         lastAdAtMs = 0L
         requestInProgress = false
         Log.d(TAG, "reset() -> Gate state cleared")
